The card settings screen does not cope with being recreated for a configuration change such as a rotation, a dark-mode switch or a font-size change. On most devices, tearing the screen down kills the whole app process in the middle of that recreation, and it also releases the shared skin and theme state. On fold devices the new instance starts as if freshly launched: it reports another exposure and reformats the settings data even though nothing changed. A configuration change should leave the user on the same screen with no extra reporting or reformatting.

The settings screen does several one-time jobs in its lifecycle callbacks. onCreate registers the close receiver and reports an exposure whose source is 1 when the intent carried the from-card flag and 2 otherwise. onResume compares mDoubleInstanceExist with a fresh dual-instance query and calls CardUtil.formatCardSettingData when they differ. onDestroy unregisters the receiver, calls release on SkinManager.INSTANCE and ThemeServiceDelegate.INSTANCE, and kills the process unless CardUtil.isNexFoldDevice() is true. Each of these assumes that onCreate means a new visit and onDestroy means the visit is over.

A configuration change breaks both assumptions. Unless the manifest declares a given change as handled, Android destroys the activity and at once creates a new instance in the same process. The old instance's onDestroy runs first. On a device that is not a fold device, that onDestroy reaches killProcess while the system is in the middle of building the replacement. In the best case the process restarts and the screen is rebuilt from saved state as a cold start. In the worst case the user loses the screen. Either way a rotation or theme switch behaves like a crash.

Even without the kill, the release calls are wrong for a recreation. The new instance inflates the same layout and probably reads skin and theme state from those singletons right away. Whether they re-initialise lazily after release still has to be checked. Releasing them only to need them a moment later is at best wasted work and at worst a source of wrongly styled views. The same holds on fold devices: the kill is skipped there, but the release still runs.

The fold-device path shows the second problem. Since the process survives there, the recreated instance really does run onCreate again. savedInstanceState is ignored, so the exposure is reported a second time with the same source. mDoubleInstanceExist is back at false because it is a plain field with that initial value. If a dual instance exists, the first onResume of the new instance sees false against true and reformats the card settings data, even though the state has not changed since the previous instance checked it.

A concrete case: a dual instance exists, and the screen was opened from a card and then rotated on a fold device. Today the first instance reports source 1 and on its first resume moves mDoubleInstanceExist from false to true and reformats. The rotation creates a second instance, which reports source 1 again and reformats again. With the planned behaviour the second instance finds the saved true and skips the report because savedInstanceState is not null. In onResume it compares true with true and does nothing.

For the same rotation on a device that is not a fold device, today's onDestroy releases the singletons and kills the process. After the change, onDestroy unregisters the receiver as before. It then sees isChangingConfigurations() returning true and returns early, so the process and the shared state stay in place for the new instance. When the user later leaves the screen for real, isChangingConfigurations() is false and the release-and-kill path runs unchanged, including the fold-device exemption.

I put the check in onDestroy, after the receiver is unregistered and before the release calls. The receiver belongs to this instance and has to go whatever the reason for the destroy, because the new instance registers its own in onCreate. Everything after the receiver belongs to the app as a whole and must survive a recreation. An early return with a short log line keeps the existing release-and-kill block, and its inline comment, exactly as it is.

I considered using isFinishing() instead. But an activity the system destroys for other reasons is neither finishing nor changing configurations, and today's code kills the process in that case too. isChangingConfigurations() is narrower. It excludes only the case where a replacement is guaranteed to follow at once, which is the case that is clearly broken, and it leaves every other exit as it is.

For the dual-instance state I save the field in onSaveInstanceState and restore it in onCreate through a small helper next to parseIntentExtra. A private constant holds the bundle key. Only the dual-instance boolean needs saving. The from-card flag comes from getIntent(), and a recreated activity gets the same launch intent, so parseIntentExtra already yields the same value. Saving it as well would only create two sources of truth. The restore helper returns early when the bundle is null, so a fresh launch keeps the initial false and the existing first-resume reformat still happens when a dual instance already exists.

The exposure report moves inside a savedInstanceState == null check, with a debug log in the other branch. That bundle is null on a real launch and non-null on any rebuild, whether from a configuration change or a restore after the system reclaimed a backgrounded process. A restore after process death is the user returning to a screen they already had, not a new open, so skipping the report there is the consistent choice. The source calculation is unchanged, so a fresh launch still reports 1 or 2 as today.

One edge case is a dual-instance state that changes between the last onResume and onSaveInstanceState. That does not cause trouble. The saved value is the last seen state, not a fresh query, so the next onResume compares against a real query and still detects the change. Saving the last seen value is exactly what makes the comparison correct across instances. Another edge case: fold devices never reached the kill anyway, so for them the gain is the kept singletons, the single exposure and the avoided reformat.

The receiver needs no other change. It is unregistered by the old instance and registered again by the new one, as it already is, so a close broadcast after the recreation reaches the live instance. The fragment is looked up by id after setContentView in every onCreate, so the new instance finds the fragment the framework restored. startFromCard and the other places that start this screen are untouched and get the same screen as before.

Two comments become false and need updating. The class header says onCreate reports the exposure and onDestroy ends the process. Both are now conditional, so the header needs to say the report happens on a fresh launch only and neither release nor kill happens during a configuration change. The field comment on mDoubleInstanceExist says it starts false. That stays true only for a fresh launch, so it has to mention the restored value.

A test should pin down three things. Recreating the activity, for example with the test framework's recreate call, must leave the process alive and must call neither release. It must also report no second exposure and, with a dual instance present, must not reformat a second time. Finishing the activity normally must still release both singletons and, outside fold devices, end the process. A fresh launch with a dual instance present must still reformat once on first resume and report the source from the intent flag.

@@ -1,9 +1,12 @@
 /*
  * Top-level card settings screen hosting CardSettingsPreferenceFragment under a toolbar. onCreate
- * reads whether the launch came from a card, reports the exposure with that source, and registers
- * a receiver that closes the screen on a custom close broadcast. onResume reformats the settings
- * data when the dual-instance state of a fixed package has changed since the last check. onDestroy
- * releases the skin and theme singletons and, except on fold devices, ends the whole process.
+ * reads whether the launch came from a card, reports the exposure with that source on a fresh
+ * launch only, and registers a receiver that closes the screen on a custom close broadcast. The
+ * last seen dual-instance state survives recreation through the saved instance state. onResume
+ * reformats the settings data when the dual-instance state of a fixed package has changed since
+ * the last check. onDestroy releases the skin and theme singletons and, except on fold devices,
+ * ends the whole process, but does neither while the activity is being recreated for a
+ * configuration change.
  * startFromCard launches this screen with the from-card flag unless a settings screen is already
  * on top.
  */
@@ -49,8 +52,14 @@
     private boolean mFromCard = false;
 
     /**
-     * Last seen dual-instance state. It starts false, so the first onResume reformats data if a
-     * dual instance already exists.
+     * Saved-state key for mDoubleInstanceExist, so a recreated instance keeps the last seen state.
+     */
+    private static final String STATE_DOUBLE_INSTANCE_EXIST = "state_double_instance_exist";
+
+    /**
+     * Last seen dual-instance state. On a fresh launch it starts false, so the first onResume
+     * reformats data if a dual instance already exists. A recreated instance restores the value
+     * saved by the previous one, so a configuration change alone does not reformat again.
      */
     private boolean mDoubleInstanceExist = false;
 
@@ -68,12 +77,20 @@
         setMNestedScrollLayout(findViewById(R.id.nested_layout));
         // The fragment is declared in the layout, so it is looked up by id after setContentView.
         mCurrentFragment = (CardSettingsPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // A recreated activity keeps its launch intent, so the from-card flag reads the same as
+        // before the recreation and needs no saved-state entry.
         parseIntentExtra(getIntent());
+        restoreInstanceState(savedInstanceState);
         broadCastReceive = new FinishBroadCastReceive();
         registerReceiver(broadCastReceive, new IntentFilter("intent.action.close_card_setting_activity"), Context.RECEIVER_EXPORTED);
-        // Exposure source: 1 when launched from a card, 2 otherwise.
-        int startFrom = mFromCard ? 1 : 2;
-        CardDataReportUtils.reportCardSettingExpose(startFrom);
+        // Exposure source: 1 when launched from a card, 2 otherwise. A recreation after a
+        // configuration change or a restore from saved state is not a new exposure.
+        if (savedInstanceState == null) {
+            int startFrom = mFromCard ? 1 : 2;
+            CardDataReportUtils.reportCardSettingExpose(startFrom);
+        } else {
+            LogUtil.d(TAG, "onCreate, recreated, skip expose report");
+        }
         mSettingsActivityContainer = findViewById(R.id.settings_activity_container);
         SettingsActivityHelper.setNavigationBarColor(this);
         if (DeviceStateUtils.isNavigationBar(this)) {
@@ -122,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last seen dual-instance state for a recreated instance, so its first onResume
+        // only reformats when the state really changed.
+        outState.putBoolean(STATE_DOUBLE_INSTANCE_EXIST, mDoubleInstanceExist);
+    }
+
+    @Override
     public void refreshAdapterData() {
         // Fold-state and fillet changes re-evaluate which preferences are visible.
         mCurrentFragment.updateAllPreferenceVisibility();
@@ -135,6 +160,15 @@
             mFromCard = false;
         }
         LogUtil.d(TAG, "parseIntentExtra, mFromCard=" + mFromCard);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Without saved state this is a fresh launch and the field keeps its initial false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDoubleInstanceExist = savedInstanceState.getBoolean(STATE_DOUBLE_INSTANCE_EXIST, false);
+        LogUtil.d(TAG, "restoreInstanceState, mDoubleInstanceExist=" + mDoubleInstanceExist);
     }
 
     @Override
@@ -147,6 +181,13 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "onDestroy unregisterReceiver err:" + e);
         }
+        // A configuration change destroys this instance only to create a new one right away in
+        // the same process. The new instance still needs the shared skin and theme state, and
+        // ending the process here would cut the recreation short.
+        if (isChangingConfigurations()) {
+            LogUtil.d(TAG, "onDestroy, changing configurations, keep process");
+            return;
+        }
         // Releases the shared skin and theme state before the process may be ended below.
         SkinManager.INSTANCE.release();
         ThemeServiceDelegate.INSTANCE.release(this);
